Wiring the notification tab dependencies by hand is fragile. The only way to construct them takes twelve arguments of the same raw provider type, so two in the wrong order still compile and only fail with a cast error when a view model factory is created. Callers should also be able to supply each provider by name, and be told at construction which one is missing. Existing positional callers must keep working unchanged.

The constructor takes twelve parameters, all of the raw type Provider, and copies each into the field of the same name. Its own comment admits the consequence: the compiler cannot tell one argument from another, and a swap surfaces only as a ClassCastException when create casts the values. NotificationTabViewModelProvider is where those casts happen, reading each field and calling get() on it, so the failure appears some distance from the wiring that caused it.

Typing each parameter, for example as a provider of TimeProvider, would be the strictest cure. It would turn a change in one holder class into a change of contract for whoever calls this constructor, and those callers probably pass raw providers today. A fluent builder with one setter per dependency is the other obvious route, but twelve setters plus twelve more fields is a lot of code for a class that only stores things. I prefer a small enum, Slot, with one constant per field, and a second constructor that takes a map from Slot to Provider. The name then stands right beside the provider at the place where the wiring is written.

Take a caller who swaps the fifth and sixth arguments, timeProviderProvider and errorReporterProvider. Today that compiles, construction succeeds, and create then tries to cast an error reporter to TimeProvider, which probably throws. With the map, the caller writes an entry for TIME_PROVIDER and one for ERROR_REPORTER, and the sequence of those entries has no effect on which field each one reaches. Someone can still put the wrong provider under a constant, because the map's values are raw too, but that mistake is legible on a single line instead of hidden in a position count.

A map brings one new way to go wrong: leaving an entry out. A positional call with too few arguments does not compile, while a map with eleven entries does. So the new constructor looks up every slot through a helper that throws IllegalArgumentException when nothing is there. A map without TAB_MANAGER gives "No provider for TAB_MANAGER" at construction, and a slot mapped to null gives the same message. The positional constructor has no such check, and I leave it that way, since adding one would alter what it accepts.

The new constructor delegates to the positional one, so the assignments stay in a single place and the fields can remain final. Neither it nor the helper calls get(), so the providers are still only stored. The one risky spot is the delegating call itself, where the slots have to follow the parameter order exactly. One naming trap also deserves a comment: NOTIFICATION_REPOSITORY follows its field, yet the value behind that field is cast to GetNotificationsUseCase.

A test should fill an EnumMap with twelve distinct stub providers and assert that every field holds the very instance stored under its slot, which pins the delegation order. It should then remove each slot in turn and expect the exception to name it. Stubs that fail when get() is called would also confirm that construction resolves nothing.

@@ -7,6 +7,7 @@
 package com.vellazo.dating.chat.to.meet.notification.presentation.ui.tab;
 
 import app.di.notification.NotificationComponent;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class NotificationTabDependencies {
@@ -28,8 +29,19 @@
     public final Provider appNavigatorProvider;
 
     /**
+     * Names one provider field each, for callers that wire by name instead of by position. As with
+     * its field, the value behind NOTIFICATION_REPOSITORY is cast to GetNotificationsUseCase.
+     */
+    public enum Slot {
+        NOTIFICATION_REPOSITORY, NOTIFICATION_NAVIGATION_MANAGER, SET_REACTION_USE_CASE,
+        UNBLOCK_USE_CASE, TIME_PROVIDER, ERROR_REPORTER, TAB_MANAGER, STATE_FLOW_PROVIDER,
+        PROFILE_REPOSITORY_HELPER, SESSION_HOLDER, MARK_VISITED_PROFILE_USE_CASE, APP_NAVIGATOR
+    }
+
+    /**
      * All twelve parameters share the raw Provider type, so passing two in swapped order still
      * compiles. The mistake only shows up as a ClassCastException when create casts their values.
+     * Code that is wired by hand can use the map constructor, where each provider is named.
      */
     public NotificationTabDependencies(Provider notificationRepositoryProvider, Provider notificationNavigationManagerProvider, Provider setReactionUseCaseProvider, Provider unblockUseCaseProvider, Provider timeProviderProvider, Provider errorReporterProvider, Provider tabManagerProvider, Provider stateFlowProviderProvider, Provider profileRepositoryHelperProvider, Provider sessionHolderProvider, Provider markVisitedProfileUseCaseProvider, Provider appNavigatorProvider) {
         this.notificationRepositoryProvider = notificationRepositoryProvider;
@@ -45,4 +57,22 @@
         this.markVisitedProfileUseCaseProvider = markVisitedProfileUseCaseProvider;
         this.appNavigatorProvider = appNavigatorProvider;
     }
+
+    /** Takes one provider per slot and throws IllegalArgumentException if a slot has none. */
+    public NotificationTabDependencies(Map<Slot, Provider> providers) {
+        this(required(providers, Slot.NOTIFICATION_REPOSITORY), required(providers, Slot.NOTIFICATION_NAVIGATION_MANAGER),
+                required(providers, Slot.SET_REACTION_USE_CASE), required(providers, Slot.UNBLOCK_USE_CASE),
+                required(providers, Slot.TIME_PROVIDER), required(providers, Slot.ERROR_REPORTER),
+                required(providers, Slot.TAB_MANAGER), required(providers, Slot.STATE_FLOW_PROVIDER),
+                required(providers, Slot.PROFILE_REPOSITORY_HELPER), required(providers, Slot.SESSION_HOLDER),
+                required(providers, Slot.MARK_VISITED_PROFILE_USE_CASE), required(providers, Slot.APP_NAVIGATOR));
+    }
+
+    private static Provider required(Map<Slot, Provider> providers, Slot slot) {
+        Provider provider = providers.get(slot);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for " + slot);
+        }
+        return provider;
+    }
 }
